After the user taps through to system settings and grants the special permission, the guide panel does nothing visible by itself. It waits for the host to ask it to check again, and even then it only forgets the request and stays on screen, still asking for something already granted. If the screen is recreated while the user is in settings, the request is lost and a later check does nothing at all.

The panel should notice the grant on return, disappear once the permission is there, and keep an unfinished request across recreation. An ungranted request should stay open.

The panel's job is a round trip: explain the permission, send the user to settings, and deal with the answer when they come back. Today only the outward half is really done. requestPermission stores a callback and calls openSettingsFallback. The return half depends on somebody calling recheckPermission, which runs permissionCallback?.onRefresh(). That callback asks PermissionsHelper.hasSpecialPermission and, on a yes, calls clearPermissionCallback. The comment above it says as much: it only clears itself and does not reload anything.

So take a user who opens settings, grants the permission and returns. Before the trip the callback is set and the panel is visible. If the host calls recheckPermission, the callback becomes null and the panel is still visible, because nothing in onRefresh touches visibility. If the host does not call it, even the callback stays. Either way the user looks at a request they have already satisfied, unless the host hides the panel through some route of its own.

The second hole is recreation. permissionCallback is a plain field that starts as null, and the view saves nothing about it. Settings is a separate screen, so while the user is there the system may destroy our activity, or a configuration change may rebuild it. The new view then has a null callback, and recheckPermission falls through the safe call without checking anything. The user did ask, and perhaps did grant, but the fresh view no longer knows.

For noticing the return I want a signal the view already receives. View.onWindowFocusChanged fits: opening settings takes focus from our window and coming back restores it, so a check on gaining focus covers the trip without any host wiring. The alternative is a lifecycle observer on the FragmentActivity passed to requestPermission, but that has to be registered and removed, and it would be tied to an activity that may be gone after recreation. The override has no registration to leak. I call super first and then recheckPermission only when hasWindowFocus is true.

Focus also returns in cases unrelated to settings, such as a dialog closing. That is harmless, because recheckPermission still does nothing unless a request is pending, and a pending request whose permission is missing changes nothing. I deliberately do not test the permission on every focus gain regardless of a request. That would let the panel hide itself when the user has never used it to ask, which goes beyond finishing the trip it started.

When the check succeeds, the callback should clear the request first and then hide the panel with setVisibility(false, null), the view's own two-argument overload. Clearing first means a later focus event finds a null callback and stops there. This also makes the host's call and the focus event safe together: whichever arrives first finishes the request, and the other has nothing left to do. recheckPermission keeps its signature, so any host calling it still compiles, though it now also sees the panel go away after a grant.

Restoring a request needs the same callback that requestPermission builds, so the anonymous object moves into one private function used by both. The alternative is to replace the callback with a boolean, which would be easier to save. But clearPermissionCallback is a public static method that works on permissionCallback, and other code may rely on it. Keeping the callback as the single record of a pending request avoids two fields that could disagree; the saved flag is simply whether that field is non-null.

For the state itself I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with a creator would also work, but it is a lot of ceremony for one flag. Restoring must hand the superclass its own state rather than my Bundle, since View rejects a state object it does not recognise. If what arrives is not a Bundle, it goes to super untouched. Saving only happens for a view with an id, and this one has one: the home code looks it up as R.id.premission_guide_view.

With values: a request is pending when the activity is destroyed, and the user grants the permission in settings. At present the rebuilt view starts with a null callback, and recheckPermission returns without asking the helper. With the change the saved flag is true, restoring recreates the callback, and the window gaining focus runs the check, clears the callback and hides the panel. If the user comes back without granting, the flag still restores the request, the helper answers false, and both panel and request remain for the next return.

One interaction still has to be checked. The home listener shows the panel with setVisibility(true, percentage). It probably does so only while the permission is missing, but if it does not, it could bring the panel back after it has hidden itself. That decision belongs to the host, and I do not want the view to refuse an explicit show. The null or finishing activity branch also stays as it is: such a call neither opens settings nor replaces an earlier request.

Tests should pin four things. A pending request with the permission granted is cleared and the panel becomes GONE when focus returns, and the same happens through recheckPermission. A pending request without the permission leaves the panel alone and can still succeed later. With no request, a focus gain leaves visibility unchanged even if the permission is held. Finally, saving a view with a pending request and restoring into a new one makes the next check effective, while saving one without a request restores nothing. The file's opening comment and the one on recheckPermission need to describe this behaviour too, since both currently speak only of the host and of a stored callback.

@@ -2,12 +2,16 @@
  * A permission guide panel that fills its description text the first time it is made visible and
  * opens system settings to request a special permission. setVisibility(true, …) builds the text
  * only on the first show, guarded by contentShown. requestPermission stores a callback and opens
- * settings. The host then calls recheckPermission, which clears that callback once the permission
- * is granted. View lookups use a lazy id cache that retries misses.
+ * settings. The pending request is checked again when the window regains focus, or when the host
+ * calls recheckPermission. Once the permission is granted, the callback is cleared and the panel
+ * hides itself. A pending request is kept in the saved view state, so it survives recreation of
+ * the screen. View lookups use a lazy id cache that retries misses.
  */
 package com.cylerix.android.keepbooster.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +24,7 @@
 
 class PermissionGuideView(context: Context?, attrs: android.util.AttributeSet?): android.widget.LinearLayout(context ?: StringHelper.getAppContext("BaseApp.getInstance()"), attrs) {
     private var viewCache: (kotlin.collections.HashMap<kotlin.Int, android.view.View?>)? = null
+    // Non-null exactly while a permission request is pending.
     private var permissionCallback: com.cylerix.android.keepbooster.util.PermissionCallback? = null
     private var contentShown: kotlin.Boolean = false
     init {
@@ -70,25 +75,59 @@
     fun requestPermission(activity: FragmentActivity?) {
         // Does nothing for a null or finishing activity, and leaves any earlier callback in place.
         if (activity != null) if (!activity.isFinishing) {
-            // This callback only clears itself when the permission is granted; it does not reload
-            // anything.
-            permissionCallback = object : com.cylerix.android.keepbooster.util.PermissionCallback {
-                override fun onRefresh() {
-                    if (PermissionsHelper.hasSpecialPermission(this@PermissionGuideView.context)) {
-                        com.cylerix.android.keepbooster.ui.view.PermissionGuideView.clearPermissionCallback(this@PermissionGuideView, null)
-                    }
-                }
-            }
+            permissionCallback = createPermissionCallback()
             com.cylerix.android.keepbooster.util.openSettingsFallback(activity)
         }
     }
 
     /**
-     * Has an effect only after requestPermission has stored a callback, and only until that
-     * callback sees the permission granted.
+     * Has an effect only while a request is pending, that is, after requestPermission has stored a
+     * callback or a saved request was restored, and until the permission is seen as granted. The
+     * panel is then hidden.
      */
     fun recheckPermission() {
         permissionCallback?.onRefresh()
+    }
+
+    /**
+     * Builds the callback of a pending request. While the permission is missing it changes nothing,
+     * so a later check can still succeed. Once granted, it ends the request and hides the panel.
+     */
+    private fun createPermissionCallback(): com.cylerix.android.keepbooster.util.PermissionCallback {
+        return object : com.cylerix.android.keepbooster.util.PermissionCallback {
+            override fun onRefresh() {
+                if (PermissionsHelper.hasSpecialPermission(this@PermissionGuideView.context)) {
+                    clearPermissionCallback(this@PermissionGuideView, null)
+                    this@PermissionGuideView.setVisibility(false, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Coming back from the settings screen gives the window its focus again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: kotlin.Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) recheckPermission()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REQUEST_PENDING, permissionCallback != null)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_REQUEST_PENDING)) {
+            permissionCallback = createPermissionCallback()
+        }
     }
 
     private fun findViewCached(i: kotlin.Int): android.view.View? {
@@ -102,6 +141,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
         @kotlin.jvm.JvmStatic
         fun clearPermissionCallback(view: PermissionGuideView, callback: com.cylerix.android.keepbooster.util.PermissionCallback?) {
             view.permissionCallback = null
